While today's guide is shown, the automatic refresh behaves badly. When a refresh fails with an API error the timer is stopped, but the same page load starts it again, so a struggling backend is still asked every 60 seconds. A slow load is cancelled by the next tick, the timer can come back after refreshEpg has stopped it, and a running timer goes on past the six-hour limit into the next day. Failed refreshes should space out and recover after a success, ticks should leave running loads alone, and stops should hold until onLocationUpdated.

The automatic refresh for today's page rests on a fixed-rate timer with a first delay and a period of 60_000L milliseconds. Each tick launches loadNextPage, which asks epgPager to refresh the page around selectedChannelIndex and passes the ids on to loadEpgPage. The end of every page load for today also decides whether a timer must be started. The individual pieces look reasonable, but several of them undo each other.

The clearest case is the API error. The failure branch calls stopRefreshTimer when result.error is a BaseApiError, which reads as an intention to stop asking a backend that is in trouble. The same coroutine then continues to its last line, which starts a timer whenever none is active and now is not yet six hours into the next day. Since the failure branch has just stopped the timer, that condition normally holds, and the timer is running again moments later.

With concrete numbers, suppose a tick fires and its fetch fails at once with a BaseApiError. Under the present lines the timer stops, starts again, and the next request goes out 60 seconds later, then 60 seconds after that, for as long as the outage lasts. That is roughly sixty requests an hour from every open guide. With the new lines the first failed refresh sets the interval to 120 seconds, and further failures set it to 240, 480 and finally 600 seconds, where it stays. At that point a guide sends about six requests an hour.

I consider making the stop final, so that an API error ends automatic refreshing until the user does something. That is a smaller change, but one brief outage would then leave a guide on a television showing old programmes for hours without any sign of it. Doubling the interval keeps the recovery automatic and still takes the load off the backend. Ten minutes as a ceiling is a judgement call: it is long enough to matter to the server and short enough for the guide to catch up within one programme.

Only a failed timer refresh should widen the interval. If every failed load counted, a user moving quickly through channels during a short outage could push the interval to its ceiling within seconds. I therefore give loadEpgPage an isRefresh parameter that defaults to false, and only loadNextPage passes true. When a load started by the user fails, it leaves a running timer and its interval as they are. Any successful load resets the interval, whoever started it, because it shows that the backend answers again.

Changing the interval has to take effect on a timer that already exists, and a fixed-rate timer keeps its period for life. Both widenRefreshInterval and resetRefreshInterval therefore stop the timer after they change the value, and the end of the load starts a new one. resetRefreshInterval returns early when the interval is already at the base value, so an ordinary successful refresh does not disturb the rhythm of the running timer. If a newer load cancels this one before it reaches its end, the newer load makes the same decision when it finishes.

The second problem is a slow connection. The comment on loadEpgPage says that each call cancels the previous job, and a timer tick goes through that same function. Take a timer that ticks at 60, 120 and 180 seconds and a fetch that needs 70 seconds. The load started at 60 is cancelled at 120, provided that the pager returns ids, and its replacement is cancelled at 180, so the refresh never completes. With the new check in loadNextPage the tick at 120 does nothing, the load finishes at 130, and the tick at 180 starts the next one.

Skipping the tick is better than queueing it, because the running load already brings in fresh data. Cancellation inside loadEpgPage stays as it is for loads that the user starts, since there the newest selection should win. The check uses channelsJob?.isActive, so a completed job does not block later ticks even though the field still refers to it.

The third problem concerns refreshEpg. It stops the timer, but a page load that is in flight at that moment still reaches its last line and starts a new one. The fragment calls both refreshEpg and onLocationUpdated, probably when the screen goes away and when it comes back, so this leaves a guide polling in the background. The new isRefreshPaused flag is set in refreshEpg, cleared in onLocationUpdated, and checked inside startRefreshTimer. Placing the check there covers every path that starts the timer, not only the end of a page load.

I also consider cancelling the running load in refreshEpg instead. That would close the same gap, but it would throw away a page that is nearly there and could leave the pager believing that a fetch is still under way. Letting the load finish and only refusing the timer is the gentler choice. One related race remains, where a tick has already been handed to viewModelScope when the timer is stopped. loadNextPage therefore returns when no timer is active.

In onLocationUpdated the flag is cleared before the coroutine is launched, not inside it. The coroutine can suspend while it reads the clock, and a refreshEpg call that arrives in between must win. The interval is reset at the same point, because a user who returns to the guide should not inherit a ten-minute wait from an earlier outage. It still has to be checked that the fragment always calls onLocationUpdated after refreshEpg before it expects refreshing to resume, because selecting a day alone no longer restarts the timer in that state.

The last gap is the six-hour limit. The present condition only prevents a new timer from starting, so a timer that is already active keeps ticking after the limit has passed. The decision moves into updateRefreshTimer, which stops the timer once hasNextChannelAvailable(6) is true and otherwise starts one if none is active. A guide left open overnight makes at most one more timer refresh that reaches the network after the limit, and the end of that load stops the timer.

I keep the Timer and do not move to a coroutine loop with delay. A loop would fit viewModelScope well, but under a test dispatcher with virtual time an endless loop can keep a test from ever becoming idle, and the existing tests of this view model probably depend on the scope settling. The thread setup and the handover to viewModelScope therefore stay unchanged, and the first tick still comes after 60 seconds when nothing has failed.

Tests should pin down the schedule first: repeated failures of timer refreshes give 120, 240, 480 and 600 seconds, a further failure stays at 600, and one success returns to 60. They should show that a failed load started by the user does not widen the interval, and that a tick during a running load does not cancel it. A load that finishes after refreshEpg should still post its page without starting a timer, and onLocationUpdated should allow one again. A load for today past the six-hour limit should leave no timer running.

@@ -4,8 +4,10 @@
  * epgPager, and each step's DataState is posted to channelsLiveData. loadEpg fetches the days or
  * reapplies the cached ones, and loads the channels. Once both selectedEpgDay and epgChannels are
  * set, reselectChannel resets the pager and loads the page at selectedChannelIndex. While today is
- * shown, a 60-second timer keeps refreshing that page. Detail opening and view reset go out as
- * one-shot events.
+ * shown, a timer keeps refreshing that page, every 60 seconds at first. Refreshes that fail with an
+ * API error make the interval longer, up to 10 minutes, and the next successful load brings it back
+ * to 60 seconds. refreshEpg pauses the timer and onLocationUpdated lets it run again. Detail
+ * opening and view reset go out as one-shot events.
  */
 package app.epg
 
@@ -80,6 +82,19 @@
     val resetLiveData = resetEvent.mirror()
     private var channelsJob: Job? = null
     private var refreshTimer: Timer? = null
+
+    /**
+     * Time between two timer ticks. It doubles after each timer refresh that fails with an API
+     * error and returns to the base value on the next load that succeeds.
+     */
+    private var refreshInterval = BASE_REFRESH_INTERVAL_MS
+
+    /**
+     * True from refreshEpg until onLocationUpdated. While it is set no timer may start, not even
+     * at the end of a page load that was already running.
+     */
+    private var isRefreshPaused = false
+
     private var lastRefreshTime = 0L
     private var selectedEpgDay: EpgDay? = null
     private var epgChannels: List<EpgChannel>? = null
@@ -140,8 +155,10 @@
     }
 
     fun refreshEpg() {
-        // Stops the timer and records the current time as lastRefreshTime, which isDataStale
-        // compares against. No data is loaded here.
+        // Pauses the timer until onLocationUpdated and records the current time as
+        // lastRefreshTime, which isDataStale compares against. No data is loaded here. A page load
+        // that is still running may finish and show its result.
+        isRefreshPaused = true
         stopRefreshTimer()
         viewModelScope.launch {
             fetchLastRefreshTimestamp()
@@ -149,6 +166,11 @@
     }
 
     fun onLocationUpdated() {
+        // Cleared before the coroutine starts, so a refreshEpg call that arrives while the
+        // coroutine is suspended still keeps the timer paused.
+        isRefreshPaused = false
+        // Earlier failures should not slow down the refresh for a user who comes back.
+        resetRefreshInterval()
         viewModelScope.launch {
             // Stale means at least 5 minutes since refreshEpg last ran. The day reset happens once
             // now is more than 1 hour into the day after today's guide day.
@@ -233,9 +255,15 @@
 
     /**
      * Called from each timer tick. It asks the pager to refresh the page around
-     * selectedChannelIndex.
+     * selectedChannelIndex, unless the timer has been stopped or a page load is still running.
      */
     private fun loadNextPage() {
+        // Ticks are handed over to the main thread, so one can still arrive after the timer was
+        // stopped.
+        if (!isRefreshTimerActive) return
+        // The running load already brings fresh data. Starting another one would cancel it, and a
+        // load slower than the interval would never finish.
+        if (channelsJob?.isActive == true) return
         val channels = epgChannels ?: return
         val epgDay = selectedEpgDay ?: return
         val isSelectedEpgDayToday = epgDay.isToday
@@ -243,18 +271,22 @@
                 selectedChannelIndex, channels, isSelectedEpgDayToday
         )
         if (cachedLocations.isEmpty()) return
-        loadEpgPage(cachedLocations, false, epgDayModels, isSelectedEpgDayToday)
+        loadEpgPage(
+                cachedLocations, false, epgDayModels, isSelectedEpgDayToday, isRefresh = true
+        )
     }
 
     /**
      * Takes the channel ids to fetch and the Loaded state the pager built for them. Each call
-     * cancels the previous job, so only the newest page load posts results.
+     * cancels the previous job, so only the newest page load posts results. isRefresh is true only
+     * for loads started by the timer.
      */
     private fun loadEpgPage(
         list: List<String>,
         showLoadingState: Boolean,
         epgDaysLoad: DataState.Loaded,
-        isToday: Boolean
+        isToday: Boolean,
+        isRefresh: Boolean = false
     ) {
         val channels = epgChannels ?: return
         val epgDay = selectedEpgDay ?: return
@@ -279,9 +311,12 @@
                             result.error,
                             "Failed to set epg locations by channel cache [${list.joinToString(",")}]"
                     )
-                    if (result.error is BaseApiError) stopRefreshTimer()
+                    // Loads started by the user do not count, because a few quick channel changes
+                    // during a short outage would otherwise reach the longest interval at once.
+                    if (isRefresh && result.error is BaseApiError) widenRefreshInterval()
                 }
-                is Result.Success -> result.value
+                // Any successful load shows that the backend answers again.
+                is Result.Success -> resetRefreshInterval()
             }
             yield()
             val workingEpgChannels = getEpgLocationsByChannelCache.getChannelsByDate(
@@ -296,10 +331,8 @@
             channelsState.postValue(epgPager.applyLocations(
                     workingEpgChannels, list, channels, selectedChannelId, now
             ))
-            if (!isToday) return@launch
-            // For today, a timer is started only if none is running and now is not yet 6 hours
-            // into the next day.
-            if (!hasNextChannelAvailable(6) && !isRefreshTimerActive) startRefreshTimer()
+            // Only a load for today decides whether the timer runs.
+            if (isToday) updateRefreshTimer()
         }
     }
 
@@ -360,12 +393,46 @@
         }
     }
 
+    /**
+     * Called at the end of each page load for today. Once now is more than 6 hours into the next
+     * day, a running timer is stopped. Before that, a timer is started if none is running.
+     */
+    private suspend fun updateRefreshTimer() {
+        if (hasNextChannelAvailable(REFRESH_LIMIT_HOURS)) {
+            stopRefreshTimer()
+        } else if (!isRefreshTimerActive) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Doubles the interval up to the maximum. A running timer keeps its old period, so it is
+     * stopped here and updateRefreshTimer starts a new one at the end of the load.
+     */
+    private fun widenRefreshInterval() {
+        refreshInterval = (refreshInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        stopRefreshTimer()
+    }
+
+    /**
+     * Returns to the base interval. A timer that already runs at the base interval is left alone,
+     * so ordinary successful loads do not delay its next tick.
+     */
+    private fun resetRefreshInterval() {
+        if (refreshInterval == BASE_REFRESH_INTERVAL_MS) return
+        refreshInterval = BASE_REFRESH_INTERVAL_MS
+        stopRefreshTimer()
+    }
+
     private fun startRefreshTimer() {
         // Stopping first ensures at most one timer exists.
         stopRefreshTimer()
-        // Fires first after 60 s and then every 60 s on the timer's own non-daemon thread, not the
-        // main thread. Each tick hands loadNextPage to the main thread, where page loads also run.
-        refreshTimer = fixedRateTimer("data-refresh-timer", false, 60_000L, 60_000L) {
+        // Checked here so that no caller can bring the timer back after refreshEpg.
+        if (isRefreshPaused) return
+        // Fires first after refreshInterval and then at that same interval on the timer's own
+        // non-daemon thread, not the main thread. Each tick hands loadNextPage to the main thread,
+        // where page loads also run.
+        refreshTimer = fixedRateTimer("data-refresh-timer", false, refreshInterval, refreshInterval) {
             viewModelScope.launch { loadNextPage() }
         }
     }
@@ -406,5 +473,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Interval while refreshes succeed
+        private const val BASE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Longest interval after repeated API errors
+        private const val MAX_REFRESH_INTERVAL_MS = 600_000L
+
+        // Hours into the next day after which today's page is no longer refreshed
+        private const val REFRESH_LIMIT_HOURS = 6
+    }
 }
